The save gate (ads blocked, nobody signed in, so save leads to sign-in and never to the save screen) is only checked on the square-canvas hub. The frame hub has its own save button and should be held to the same rule, or a regression there goes unnoticed.

Today `hubSaveIsGated` switches `AdConfig.adsEnabled` on and sets `AdConfig.adsBlocked`, then opens a `SpaceActivity` hub and taps `top_bar_right_image`. It expects the next started activity to be `LoginActivity`. After a 300 ms sleep and an idle of the main looper, it expects nothing else to have been started. The frame hub, `FrameActivity`, has the same save button. Another test already reaches it through `savedIntent`, which shows that with ads off its save opens `PsSaveActivity`. The blocked path through its gate, though, is never exercised. Each hub probably wires its own save click into the gate, so passing on one hub says nothing about the other.

I could copy the whole test body into a second test. Instead I move the tap-and-check sequence into a helper, `assertSaveGoesToSignIn(Activity hub)`, placed next to `savedIntent`, its sibling for the open-gate path. Both gated tests then call it. Any later change to how the gate is checked, such as the delay length, happens in one place. The helper calls `nextStarted()`, which comes from the base class and may not be static, so I keep the helper an instance method. The existing test keeps every check it has: same flags, same hub, same assertions in the same order.

The new `frameHubSaveIsGated` opens the hub with `hub(FrameActivity.class, R.id.image_update)`, the same way the frame tests already do, so it waits until the picture is loaded before tapping save. `adsBlocked` is set here the same way the existing test sets it. `resetAds` only restores `adsEnabled`, so resetting `adsBlocked` is probably handled elsewhere, as it must already be for the current test.

Two examples. Today, for a frame hub with ads blocked, nothing checks what its save starts. With the new test, the save must start `LoginActivity` first. After 300 ms and an idle, `nextStarted()` must be `null`, so a `PsSaveActivity` intent showing up late would fail the test. The square-canvas case behaves exactly as before.

@@ -147,6 +147,15 @@
         });
         assertEquals(PsSaveActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Taps the hub's save while the gate is shut: sign-in opens, and later no save screen follows. */
+    private void assertSaveGoesToSignIn(Activity hub) throws Exception {
+        hub.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted());
     }
 
     /** Frame hub: the frame editor's picture becomes a history step; back/forward and compare. */
@@ -280,11 +289,14 @@
     public void hubSaveIsGated() throws Exception {
         AdConfig.adsEnabled = true;
         AdConfig.adsBlocked = true;
-        SpaceActivity hub = hub(SpaceActivity.class, R.id.imageUpdate);
-        hub.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, nextStarted());
+        assertSaveGoesToSignIn(hub(SpaceActivity.class, R.id.imageUpdate));
+    }
+
+    /** The frame hub's save goes through the same gate. */
+    @Test
+    public void frameHubSaveIsGated() throws Exception {
+        AdConfig.adsEnabled = true;
+        AdConfig.adsBlocked = true;
+        assertSaveGoesToSignIn(hub(FrameActivity.class, R.id.image_update));
     }
 }
